The only way to turn a validation rule off today is to set its level to NONE. That overwrites the level the author chose, so anyone who wants to try a document without one rule has to remember whether it was an error or something milder and put it back by hand. We want to be able to suspend a rule temporarily and resume it later. While suspended, it should behave like a rule at level NONE, both in the resolved model and when problems are collected, but still report its configured level. Suspension is working state only and must not be saved.

In the present code the level does two jobs. It says how serious a broken rule is, and through NONE it also says whether the rule takes part at all. collectItems returns at once when ValidationLevel.NONE.equals(level) holds, and toModel hands the same field to ResolvedRange. So switching a rule off means calling setLevel(ValidationLevel.NONE), and setLevel simply replaces the field. The earlier value is gone unless the caller kept it somewhere.

That is awkward for the most ordinary reason to switch a rule off, which is to try the document without it for a moment. It also mixes a passing decision with the definition of the rule. The class comment says that appendXml writes the rule as an element, and the level is probably part of it, so a document saved during such a trial would most likely keep NONE as if the author had meant it.

I want a second piece of state beside the level: a suspended flag, false at first, with a setter and a getter. The two places that act on the level then ask for the level in force, which is NONE while the flag is set and the configured level otherwise. I put that choice in one small private method, because toModel and collectItems have to agree. If only one of them honoured the flag, a suspended rule could be silent in the checks and still active in the resolved model.

The alternative the code suggests is to have setLevel remember the previous value and offer a way to restore it. I don't like that, because getLevel would then answer NONE during the trial, and a second call to setLevel would leave it unclear which value should come back. Making getLevel itself return NONE while suspended is worse. CellSpec copies a rule by passing item.getLevel() to the setter of the new one, so a copy taken during a trial would lose the real level for good. getLevel therefore stays the configured level.

Take a rule at level ERROR with applied-on-save true. Today, to silence it, I set NONE; collectItems returns early, toModel passes NONE and true, and getLevel answers NONE from then on. With the flag I call setSuspended(true) instead: collectItems returns early, toModel again passes NONE and true, but getLevel still answers ERROR. After setSuspended(false), toModel passes ERROR and true again and nobody had to remember anything. A rule whose level is already NONE stays off whether or not it is suspended, and resuming it does not wake it up.

A few edges follow from this. A rule that is never suspended yields its own level in both places, so existing callers get what they get now. That includes a null level, which passes through untouched, since NONE.equals(null) is false as before. The applied-on-save flag, the rule expression and the message holder still go into ResolvedRange for a suspended rule, exactly as they do for one at NONE, so whatever consumes the model meets no new combination.

The flag must stay out of the saved form, so I leave appendXml alone and say so in the field's comment. I also give the accessors neither Description nor Persistent. The neighbouring properties carry Description, and the annotation machinery probably picks properties up through it, which I don't want for working state. A copy made by CellSpec starts out active, because the copying covers level, applied-on-save, name, rule and message only. That seems right for something temporary, but I note it in the comment so it surprises nobody. Code elsewhere that decides by getLevel alone would not notice a suspension; whether any exists still has to be checked.

A test should take an ERROR rule with a faulty expression and show that collectItems adds nothing while it is suspended and adds the same messages as before once it is resumed. It should also check that getLevel keeps answering ERROR throughout, that the XML text is identical with the flag on and off, and that a rule at NONE remains silent after being suspended and resumed. Two comments need adjusting as well: the class comment and the one on the level field both name NONE as the only thing that keeps a rule out of collectItems, which stops being true.

@@ -3,7 +3,9 @@
  * rule expression text, and a localized message wrapped in a TextMapExpression. appendXml writes a
  * validation-spec element, and toString returns that same XML. toModel puts the level, the flag,
  * the parsed rule and the message holder into a ResolvedRange. collectItems gathers annotation
- * messages, rule errors and message element errors, but only when the level is not NONE.
+ * messages, rule errors and message element errors, but only when the level is not NONE. A spec can
+ * also be suspended for a while: toModel and collectItems then treat its level as NONE, while the
+ * configured level is kept.
  */
 package com.misalia.app.common.document;
 
@@ -49,9 +51,15 @@
 	 */
 	private LocalizedString ruleName = LocalizedString.EMPTY;
 	/**
-	 * Defaults to ERROR, so a new spec takes part in collectItems until its level is set to NONE.
+	 * Defaults to ERROR, so a new spec takes part in collectItems until its level is set to NONE or
+	 * it is suspended.
 	 */
 	private ValidationLevel level = ValidationLevel.ERROR;
+	/**
+	 * Working state only. It is never written to XML, and a copy made property by property starts
+	 * out active.
+	 */
+	private boolean suspended = false;
 	/**
 	 * Written to XML as an attribute only when true, so the default false leaves it out.
 	 */
@@ -82,6 +90,22 @@
 
 	public void setLevel(ValidationLevel level) {
 		this.level = level;
+	}
+
+	/**
+	 * Not annotated like the other properties, because it is not part of the rule's definition.
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Turns the rule off temporarily, or on again. getLevel keeps returning the configured level.
+	 *
+	 * @param suspended true to treat the rule as if its level were NONE
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
 	}
 
 	@Description(value = "ja;\u4fdd\u5b58\u6642\u9069\u7528;en;Applied on Saving")
@@ -167,12 +191,20 @@
 	}
 
 	ResolvedRange toModel() {
-		return new ResolvedRange(level, appliedOnSave, buildRuleExpression(), messageHolder);
+		return new ResolvedRange(effectiveLevel(), appliedOnSave, buildRuleExpression(), messageHolder);
+	}
+
+	/**
+	 * The level in force right now: NONE while suspended, otherwise the configured level.
+	 */
+	private ValidationLevel effectiveLevel() {
+		return suspended ? ValidationLevel.NONE : level;
 	}
 
 	void collectItems(ExpressionContext exprCtx, EvalEnvironment evalEnv, List<Message> items) {
-		// Level NONE turns the rule off completely. Not even the annotation checks are reported.
-		if (ValidationLevel.NONE.equals(level)) {
+		// Level NONE or a suspension turns the rule off completely. Not even the annotation checks
+		// are reported.
+		if (ValidationLevel.NONE.equals(effectiveLevel())) {
 			return;
 		}
 
